When the SMS payment form is rejected, the user gets one general toast and has to guess which of the five fields is wrong. Blank text made only of spaces is accepted, and so is an amount that is not a number. Such an amount is only discovered when the payment is saved, and the save then fails.

A rejected form should name, in Korean, the first field to correct and put the focus on it. Fields holding only spaces should be rejected, and so should any amount that is not a whole number of at least 1 or is too large to be stored. Other valid input should be sent exactly as typed.

The form check today is a row of five `isEmpty()` tests in `checkParamValidation`, and each of them can only set `rst` to false. The function returns that single Boolean, so the knowledge of which field failed is lost when it returns. `clickRequestSmsPayment` then has nothing more precise to show than one fixed toast. On a form with five inputs the user has to look through all of them to find the mistake.

The second weakness lies in what the tests accept. The comment on `checkParamValidation` says that text is not trimmed and that whitespace-only input passes. The comment in `saveSmsPaymentResult` says that validation only looks for non-empty input, so a non-numeric amount makes `Integer.parseInt` throw, which cancels the save and returns -1. The save comes after the payment request in the flow described at the top of the class, so a bad amount is found at the worst moment: the request has already gone out, but no local record of it is kept.

These two problems belong together. If I only tightened the tests, a user who typed an amount with a comma would meet the same general toast with even less idea of the cause, because every field would look filled in. If I only named the empty field, the amount that breaks the save would still get through. So I want one place that decides both whether a field is acceptable and what to tell the user about it.

I put that decision in a private function, `findInvalidInput`, which returns the first field to correct or null. Its result is a small private class, `InvalidInput`, holding the view and the toast text. `checkParamValidation` keeps its Boolean result and its starting value, and it sets `rst` to false when `findInvalidInput` returns something. The function reads the five copied fields and changes nothing, so `clickRequestSmsPayment` can call it again after a rejection and get the same answer. That avoids another piece of shared mutable state in an activity that already has several.

I considered marking every wrong field at once with an error text on the input itself. That would need the error markers to be cleared again as the user types, and it relies on more of each input than this needs. A toast through `showShortToast` plus `requestFocus()` uses what the class already has, and `requestFocus()` exists on every `View`. Reporting one field at a time, in the order in which the present tests run, is enough for five fields.

The amount rule follows from how the value is stored. `requestAmount` is filled through `Integer.parseInt`, so the check has to reject everything that call cannot handle. `toIntOrNull()` gives null for letters, commas, surrounding spaces, an empty string and numbers beyond the Int range, and I treat null as invalid. I also reject values below 1, because a payment request for zero or a negative amount makes no sense. I do not add any other minimum or maximum, since the payment provider's own limits are not something this form should guess.

Take an amount of "1,000" with the other four fields filled in. Under the present tests `goodsAmt.isEmpty()` is false, so the amount raises no objection and the confirm dialog opens. If the request then succeeds, `Integer.parseInt("1,000")` throws and the save returns -1. With the new check, `toIntOrNull()` returns null, the form is rejected before the dialog, the toast asks for a number of at least 1 without commas, and the amount input gets the focus. An amount of "3000000000" takes the same two paths, because it is above the largest Int, 2147483647. That case matters even if the layout probably limits the input to digits, which still has to be checked.

As a second example, take the goods name "Coffee", the amount "5000", a buyer name of two spaces, an empty phone number and a filled-in email. Today the buyer name passes, the empty phone number forces false, and the user sees the general toast. With the new check the toast asks for the buyer's name and the focus moves to that input. Once the name is corrected, the next attempt reports the phone number. If the phone number had been filled in as well, today's tests would have let the two spaces through as a buyer name.

I use `isBlank()` for the four text fields, but I do not trim them. A name typed with a trailing space still reaches the confirm dialog and the request as it was typed. Trimming would change the data that is sent, and naming the wrong field does not require it.

One rejection has no field behind it. The starting value of `rst` comes from a comparison with a decoded constant, and I leave that comparison alone. If it ever leaves `rst` false while all five fields are fine, `findInvalidInput` returns null, and `clickRequestSmsPayment` falls back to the general toast it shows today. The new field messages are Korean, which is probably the language of the rest of the interface.

Several comments have to follow the behaviour. The note on `checkParamValidation` must no longer say that whitespace passes, and the one on `clickRequestSmsPayment` must describe the focus. The comment before `Integer.parseInt` must say that the form now stops such amounts. `saveSmsPaymentResult` is public, though, so its parse can still throw for a request built elsewhere, and I keep that warning. `KisPayMainActivity` opens this screen with a plain intent and needs no change.

A test should pin down the boundaries of the amount: "0" and "-5" are rejected, "1" and "2147483647" are accepted, and "2147483648", "1,000" and "5000 " are rejected. It should also check that a form with several mistakes reports the first one in form order, that whitespace-only text fails in each of the four text fields, and that a fully valid form still opens the confirm dialog with the text unchanged.

@@ -3,7 +3,9 @@
  * payment request over Retrofit, and on a matching result code stores the payment and a receipt in
  * Realm. The flow is clickRequestSmsPayment, then checkParamValidation, then the
  * SmsPaymentCheckDialogFragment confirm, then requestSmsPayment, then showResultDialog, then
- * saveSmsPaymentResult, and finally SmsKisPgPaymentResultActivity. The five form fields, calendar,
+ * saveSmsPaymentResult, and finally SmsKisPgPaymentResultActivity. When checkParamValidation finds a
+ * wrong field the flow ends there, with a toast about that field and the focus moved to it.
+ * The five form fields, calendar,
  * currentCompany and mWelbeniaResponse are state shared across these steps. onCreate must run
  * first because binding is lateinit and the later steps force-unwrap currentCompany and
  * mWelbeniaResponse.
@@ -77,9 +79,16 @@
     val calendar : GregorianCalendar =  GregorianCalendar()
 
     /**
-     * The starting result comes from comparing a decoded constant with zero, and any empty field
-     * then forces false. Fields are copied from the views even when it returns false, and text is
-     * not trimmed, so whitespace-only input passes.
+     * A form field that keeps the request from being sent: the view the user has to go back to,
+     * and the toast text that says what to correct there.
+     */
+    private class InvalidInput(val view : View, val message : String)
+
+    /**
+     * The starting result comes from comparing a decoded constant with zero, and any field that
+     * findInvalidInput reports then forces false. Fields are copied from the views even when it
+     * returns false. Text is not trimmed, so surrounding spaces are kept as typed, but
+     * whitespace-only input fails.
      */
     private fun checkParamValidation(): Boolean{
         var rst = false
@@ -93,23 +102,38 @@
         buyerEmail = binding.inputBuyerEmail.text.toString()
 
 
-        if(goodsName.isEmpty()){
+        if(findInvalidInput() != null){
             rst = false
         }
-        if(goodsAmt.isEmpty()){
-            rst = false
-        }
-        if(buyerName.isEmpty()){
-            rst = false
-        }
-        if(buyerPhone.isEmpty()){
-            rst = false
-        }
-        if(buyerEmail.isEmpty()){
-            rst = false
-        }
 
         return rst
+    }
+
+    /**
+     * Returns the first field, in form order, that the user has to correct, or null when all five
+     * are acceptable. It reads the copies made by checkParamValidation, not the views.
+     */
+    private fun findInvalidInput() : InvalidInput?{
+        if(goodsName.isBlank()){
+            return InvalidInput(binding.inputGoodsName, "상품명을 입력해 주세요.")
+        }
+        // The receipt stores the amount as an Int, so anything that does not parse as one has to
+        // be stopped before the request is sent; for example "1,000" or "3000000000".
+        val amount = goodsAmt.toIntOrNull()
+        if(amount == null || amount < 1){
+            return InvalidInput(binding.inputGoodsAmount, "결제 금액은 쉼표 없이 1 이상의 숫자로 입력해 주세요.")
+        }
+        if(buyerName.isBlank()){
+            return InvalidInput(binding.inputBuyerName, "구매자 이름을 입력해 주세요.")
+        }
+        if(buyerPhone.isBlank()){
+            return InvalidInput(binding.inputBuyerPhoneNum, "구매자 휴대폰 번호를 입력해 주세요.")
+        }
+        if(buyerEmail.isBlank()){
+            return InvalidInput(binding.inputBuyerEmail, "구매자 이메일을 입력해 주세요.")
+        }
+
+        return null
     }
 
 
@@ -291,9 +315,10 @@
             realmRst = newReceiptId
 
             receipt.apply {
-                // Validation only checks for non-empty input, so a non-numeric amount makes
-                // parseInt throw here, which cancels the save and returns -1. The same parsed
-                // amount also fills totalAmount and supplyAmount.
+                // The form only lets through amounts that parseInt accepts. For a request built
+                // elsewhere, a non-numeric amount still makes parseInt throw here, which cancels
+                // the save and returns -1. The same parsed amount also fills totalAmount and
+                // supplyAmount.
                 requestAmount = Integer.parseInt(requestKisSmsPayVo.goodsAmt)
                 cashIdentificationNo = requestKisSmsPayVo.ordTel!!
                 kisPgRecord = paymentRecord
@@ -380,7 +405,8 @@
     /**
      * Validation first refreshes the five fields from the views. The bundle then hands catId and
      * the form values to the confirm dialog, whose confirm callback dismisses it and starts
-     * requestSmsPayment. Invalid input only shows a toast.
+     * requestSmsPayment. Invalid input shows a toast about the first field to correct and moves
+     * the focus there; the general toast remains for a rejection that no field explains.
      */
     fun clickRequestSmsPayment(view: View){
         if(checkParamValidation()){
@@ -404,7 +430,13 @@
             })
             dialog.show(supportFragmentManager, StringDecoder.decode(169385328, -615017089, 1420418639, byteArrayOf(), false))
         }else{
-            showShortToast(StringDecoder.decode(-2146463716, byteArrayOf(), -1694675399, false))
+            val invalidInput = findInvalidInput()
+            if(invalidInput != null){
+                showShortToast(invalidInput.message)
+                invalidInput.view.requestFocus()
+            }else{
+                showShortToast(StringDecoder.decode(-2146463716, byteArrayOf(), -1694675399, false))
+            }
         }
     }
 
